The article list loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the whole list. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates articles. An unreadable refresh answer wipes the rows. Load-more should always continue from the rows on screen, starting at page 1 if nothing has loaded. A refresh should win over a pending load-more, whose late result or error is ignored. Load-more during a running request should send nothing. Unreadable answers should count as failures: rows kept, one message.

The screen keeps one field, page, and asks it to do two jobs. It says which page to request, and when an answer arrives it also says what kind of answer this is: page 1 means replace the list, anything else means append. That only works if nothing touches the field between sending a request and hearing back. Both onRefresh and onLoadMore write to it immediately, so nothing guarantees that.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown and the user scrolls to the end: page becomes 3 and a request goes out. Before it answers, the user pulls down, page becomes 1 and a second request goes out. If the refresh answers first, the list correctly holds page 1. Then the answer for page 3 arrives, finds page equal to 1, clears the articles and fills the list with page 3 alone. The next load-more asks for page 2 and puts it underneath.

The opposite overlap is wrong too. If a refresh is pending and load-more fires, page goes from 1 to 2. The answer to the refresh then takes the append branch, so the fresh first page lands below the old rows, and the refresh indicator is not cleared by that answer because only the load-more completion is called.

The second failure needs no overlap at all. With pages 1 to 3 shown, a refresh sets page to 1 and the request errors. The error branch for page 1 keeps the old rows, which is right, but page stays at 1 while three pages are on screen. The next load-more asks for page 2 and appends articles that are already there.

The cause in each case is that the counter describes the last request and not the list. So I split the two ideas. loadedPage is the number of the last page whose articles are in the list, 0 before any page has arrived, and it moves only when an answer is actually put into the list. The page a request is for becomes a parameter of getNews, captured by its handler, so an answer is always treated as the page it was asked for.

Capturing the page alone is not enough. A late page 3 would then be appended to a freshly replaced page 1, leaving a hole where page 2 belongs. Answers therefore also need an identity. Each call to getNews takes the next value of latestRequest, and the handler returns at once, on success or error, if its own number is no longer the newest. Comparing page numbers would not do the job, because two refreshes in a row are both for page 1.

Cancelling the older request is the other obvious route, but nothing in this code shows that VolleyHttpRequest offers a way to do it, and an answer that is already being delivered would still need a check. A number compared on arrival is enough. The counters and flags need no locking provided the handlers run on the main thread, which is probably so since they already touch the list view and show toasts directly.

With the numbers in place, the first example changes like this. Opening the screen is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The answer to request 4 replaces the list and sets loadedPage to 1. When request 3 answers, 3 is not 4, so nothing happens. The next load-more asks for page 2, which is what follows page 1. In the failed refresh example, loadedPage is still 3 after the error, so load-more asks for page 4 where today it asks for page 2.

Dropping answers raises a question about the indicators. If a stale handler returns early, nobody clears the load-more footer it was meant to clear. I keep two flags, refreshing and loadingMore, that record which indicators are waiting, and clear whichever are set when the newest request ends. A refresh that overtakes a load-more leaves loadingMore set, and the answer to the refresh completes both. I prefer that to completing the footer straight away inside onRefresh, because the list view is probably still in the middle of its own gesture handling at that point.

The same flags decide what load-more does while something is running. It marks the footer as waiting and sends nothing, because the position it would continue from is about to change. Its footer goes away with the running request and the user can pull again. Refresh is never held back this way: it always sends, so it remains the way out if a request takes very long. The cost is that two quick load-more calls now fetch one page where today they send two requests.

Unreadable answers deserve the same treatment as network errors. Today the parse exception shows a message and then falls through with a null list. On page 1 that clears the rows, and on later pages it also shows the message that everything is loaded, which is untrue. Handling it as a failure keeps the rows and the position and shows only 获取数据失败. A null that Gson returns without throwing is different: it still counts as an empty page, so an empty first page empties the list and an empty later page shows the existing end-of-list message.

One case at the start is worth spelling out. If the very first request fails, loadedPage is 0, so load-more asks for page 1. Today it asks for page 2 and the first page is skipped. That answer goes through the replacing branch because its page is 1, yet only the footer is waiting, so only the footer is completed. This is why completion must depend on the flags and not on the page number.

Callers are not affected in how they use the screen. Two adapters open it with a bundle, and a test drives onLoadMore directly. That method keeps its signature and, once the first page has been answered, still asks for page 2. If that test calls it before the first page is answered, it would now send nothing, so this is something to check. The request address is built exactly as before, with the parameter taking the place of the field.

Tests should hold answers back and release them in a chosen order. The cases I want pinned are: refresh answered before a pending page 3, leaving only page 1 and then asking for page 2; load-more during a refresh, sending no request and ending with both indicators cleared; a failed refresh with three pages shown, followed by a request for page 4; an unreadable refresh answer keeping the rows with a single message; an empty later page leaving the next load-more on the same page; and a failed first load followed by a load-more for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a column's articles page by page from a list endpoint, keyed by the "key" extra, into a
- * pull-to-refresh list. Refresh resets to page 1 and replaces the list; load-more advances the
- * page and appends. The shared page counter is moved before each request and moved back when a
- * later page fails or comes back empty, so the next load-more asks for the same page again.
+ * pull-to-refresh list. Refresh asks for page 1 and replaces the list; load-more asks for the page
+ * after the last one shown and appends it. The page count follows the rows on screen: it moves
+ * only when an answer is put into the list, so after a failure or an empty later page the next
+ * load-more asks for the same page again. Only the newest request may change the list.
  * Tapping an article opens it in the web content screen.
  */
 package com.calnedex.guannan.fragment.ui;
@@ -43,9 +44,14 @@
     private List<ArticleListDao> articles = new ArrayList<>();
     private String key;
     /**
-     * One-based number of the page last requested; page 1 means the list is being replaced.
+     * Number of the last page whose articles are in the list; 0 until a first page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // Which indicators are waiting; both are cleared when the newest request ends.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,70 +69,92 @@
         mListView.setOnLoadMoreListener(this);
         // Shows the refresh indicator for the first request, which onRefreshComplete later clears.
         mListView.onRefreshStart();
-        getNews();
+        onRefresh();
     }
 
-    private void getNews() {
+    private void getNews(final int page) {
+        final int request = ++latestRequest;
         String url = Const.HTTP_HEADKZ + "/plugin/juhe-api/getlist?key=" + key + "&page=" + page + "&pagesize=" + PAGE_SIZE + "&newdata=1";
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
-                // A parse failure leaves list null. On page 1 that empties the list; on later
-                // pages it is handled like an empty page, so the user can get two toasts.
-                List<ArticleListDao> list = null;
+                if (request != latestRequest) {
+                    return;
+                }
+                List<ArticleListDao> list;
                 try {
                     Type type = new TypeToken<List<ArticleListDao>>() {
                     }.getType();
                     list = new Gson().fromJson(response, type);
                 } catch (Exception e) {
-                    WarnUtils.toast(ProNewsListActivity.this, "获取数据失败");
+                    failRequest("获取数据失败");
+                    return;
                 }
-                if (page == 1) {
-                    articles.clear();
-                    if (list != null) {
-                        articles.addAll(list);
-                    }
-                    mListView.onRefreshComplete();
-                } else {
-                    // For example, with pages 1 and 2 shown, load-more asks for page 3, and an
-                    // empty answer sets page back to 2.
-                    if (list != null && list.size() > 0) {
-                        articles.addAll(list);
-                    } else {
-                        // 没有更多时退回到已加载的页
-                        page--;
-                        WarnUtils.toast(ProNewsListActivity.this, "已经加载完了,没有了哦!");
-                    }
-                    mListView.onLoadMoreComplete();
-                }
-                listAdapter.notifyDataSetChanged();
+                showPage(page, list);
             }
 
             @Override
             public void reqError(String error) {
-                // An error on page 1 keeps the old rows. On later pages the counter is rolled
-                // back, so the failed page is requested again next time.
-                if (page == 1) {
-                    mListView.onRefreshComplete();
-                } else {
-                    page--;
-                    mListView.onLoadMoreComplete();
+                if (request == latestRequest) {
+                    failRequest("获取数据失败" + error);
                 }
-                WarnUtils.toast(ProNewsListActivity.this, "获取数据失败" + error);
             }
         });
     }
 
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, even when it is empty, and
+     * later pages are appended.
+     */
+    private void showPage(int page, List<ArticleListDao> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (page > 1 && empty) {
+            // 没有更多时停在已加载的页
+            WarnUtils.toast(this, "已经加载完了,没有了哦!");
+        } else {
+            if (page == 1) {
+                articles.clear();
+            }
+            if (!empty) {
+                articles.addAll(list);
+            }
+            loadedPage = page;
+        }
+        endRequest();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends a failed request; the rows and the loaded page stay as they are. */
+    private void failRequest(String message) {
+        endRequest();
+        WarnUtils.toast(this, message);
+    }
+
+    private void endRequest() {
+        if (refreshing) {
+            refreshing = false;
+            mListView.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getNews();
+        refreshing = true;
+        getNews(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getNews();
+        boolean busy = refreshing || loadingMore;
+        loadingMore = true;
+        // While a request is running only the footer waits; it is cleared when that request ends.
+        if (!busy) {
+            getNews(loadedPage + 1);
+        }
     }
 
     @Override
